The contact tests only ever accept a dialog. Nothing checks that closing the permission prompt or either deletion prompt unanswered leaves everything alone, although deleting a contact cannot be undone. The tests also never delete several checked contacts together, never leave edit mode with a contact checked and enter it again, and never use two contacts that share a name. Please cover these cases on the main, list and detail screens. Every existing check must stay, and each new case should show that the screen still works after a prompt is declined.

The limit sits in confirmDialog. It fetches the latest dialog, checks that it is showing, compares the text in tvContent with the expected question and clicks tvPositive. Its own comment says that only the positive button is ever clicked, so every confirmation is accepted. A screen that deleted as soon as tvDelete was pressed, and showed the question merely for decoration, could still end up with the contacts these tests expect.

That matters because the prompt is the only step between a tap and a lost contact. The useful assertion is negative: close the question, then see that the phone book holds the same names and the screen is in the same state. I want this for all three questions the tests know, which are the permission rationale, the deletion of checked contacts and the deletion on the detail screen.

Both ways of answering start with the same checks, so I move them into shownDialog, which returns the dialog once it is known to be showing and to ask the expected question. confirmDialog then clicks tvPositive and settles as it does now, with no check lost. declineDialog uses the same start, so a declined prompt is held to the exact wording too.

For declining I could look for a negative button, but the code here names only tvContent and tvPositive, and guessing another id would be fragile. Calling cancel on the Dialog avoids that. It stands for back or a tap outside, and it runs a cancel listener if one is set, which a plain dismiss would not. One caveat is that cancel also closes a dialog that was made non-cancelable, so this pins what happens after closing, not whether the user is allowed to close it.

Take the question 确定删除该联系人吗？ on the detail screen of 赵六, with 王五 also in the book. With the helper as it stands the only possible answer is the positive click, so the contact goes. With declineDialog the dialog is cancelled, isFinishing has to be false, and phoneBook() has to return 王五 and 赵六. Pressing tvDelete again and confirming must then finish the screen and leave 王五 alone.

That second round is deliberate. A test that stops after declining would also pass if the positive button did nothing at all, or if closing the dialog left the screen stuck. Asking again and accepting shows that the first question was a real one and that the screen recovered. I use the same shape for the list and for the permission prompt.

On the main screen, declining the rationale must not reach the system permission request and must not start the manager. The activity might request something of its own during start-up, so I do not assert that lastRequestedPermission is null. I read it before the click and use assertSame afterwards, which holds in either situation. The second click then has to produce a request for READ_CONTACTS and WRITE_CONTACTS, in that order.

For the list I combine declining with a selection of two. With 甲, 乙 and 丙 shown, a long press on row 0 and a tap on row 2 check the outer two and leave 乙 unchecked between them. After declining, the rows must still read true, false, true, and all three names must remain. After confirming, only 乙 may be left. Code that deleted just the last tapped row, or everything from the first checked row to the last, would fail here.

Leaving edit mode needs its own case. The existing test enters again by long pressing row 1 and expects 甲 unchecked and 丙 checked, but probably nothing is checked when it leaves just before that, so a stale mark could not show up. In the new case 甲 is checked when tvEdit is pressed, and a long press on row 1 must then give 甲 false and 乙 true. The same is repeated with back as the way out. A leftover mark here would mean deleting someone the user did not pick this time.

Two contacts with one name are the case where names say too little. If both are 张三, comparing names after a deletion cannot tell which one survived. I give them the numbers 13800000001 and 13800000002, delete the first row, and open the detail screen of the remaining one. tvPhone has to show 13800000002. If the wrong contact had been deleted, the list would look identical and only the number would give it away.

This case does rely on the test provider and the list treating equal names as separate contacts, and the stale-mark case relies on the screen clearing its selection on the way out. Both are probably so, since one addContact call is meant to make one contact and a long press is meant to start a fresh selection, but they still have to be checked by running the class. Should either fail, I would look at the behaviour before touching the expectation.

Opening a detail screen now takes a tap, reading nextStartedActivity, a check of the component class and building ViewContactActivity from that intent. Two further cases need that sequence, so I turn it into openDetail on the list activity. The check on the class name moves with it and therefore applies to every caller. Reusing the captured intent stays important, because the detail screen then receives whatever extras the list put in.

Long presses get the same treatment. The present calls repeat the list, the child, the position and the id, and a mismatch between them would be easy to miss. longPress derives all of them from one position, next to the existing tap, and shares its limit: getChildAt counts laid-out children, so position and child agree only while the list is at the top. For position 1 it passes child 1, position 1 and id 1, exactly what the existing call passes.

I keep the lists to two or three rows, because awaiting exact rows depends on all of them being laid out on the test screen. In the list cases I wait for the rows before reading the phone book, so a reload that is still under way is not mistaken for a result. The comment on confirmDialog stops being true and is replaced, and the header says that dialogs are answered both ways.

@@ -4,11 +4,14 @@
  * addContact and read back with phoneBook(). awaitRows polls the ListView until its children match
  * the expected names and check-mark states. Every test waits that way, because rows appear only
  * after the load finishes and the binding applies them. The tests cover the main screen's
- * permission prompt, the list, edit-mode selection and deletion, and the detail screen.
+ * permission prompt, the list, edit-mode selection and deletion, and the detail screen. Dialogs are
+ * answered both ways: confirmDialog accepts, and declineDialog closes the dialog unanswered, after
+ * which nothing may have changed.
  */
 package cn.lormetro.dralarix.ui.contact
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -79,6 +83,17 @@
      */
     private fun openList(): ContactMgrActivity =
         Robolectric.buildActivity(ContactMgrActivity::class.java).setup().get()
+
+    /**
+     * Taps a row outside edit mode, which opens the detail screen. The captured intent is reused to
+     * build ViewContactActivity, so the detail screen receives whatever extras the list added.
+     */
+    private fun ContactMgrActivity.openDetail(position: Int): ViewContactActivity {
+        binding.listContacts.tap(position)
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        assertEquals(ViewContactActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ViewContactActivity::class.java, intent).setup().get()
+    }
 
     /** Waits for the list screen to show exactly these rows: name, and whether its check mark is on (null: hidden). */
     private fun ContactMgrActivity.awaitRows(vararg rows: Pair<String, Boolean?>) {
@@ -103,13 +118,29 @@
      */
     private fun ListView.tap(position: Int) = performItemClick(getChildAt(position), position, position.toLong())
 
-    private fun confirmDialog(expected: String) {
-        // Only the positive button is ever clicked, so every confirmation in these tests is
-        // accepted. The settle call lets the work it triggers run.
+    /** Long presses a row. The position has the same limit as in tap. */
+    private fun ListView.longPress(position: Int) =
+        onItemLongClickListener.onItemLongClick(this, getChildAt(position), position, position.toLong())
+
+    /** The latest dialog, once it is known to be showing and to ask exactly this. */
+    private fun shownDialog(expected: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(expected, dialog.requireViewById<TextView>(R.id.tvContent).text.toString())
-        dialog.requireViewById<View>(R.id.tvPositive).performClick()
+        return dialog
+    }
+
+    /** Closes the dialog without an answer, as back or a tap outside it does. */
+    private fun declineDialog(expected: String) {
+        val dialog = shownDialog(expected)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Accepts the dialog. The settle call lets the work it triggers run. */
+    private fun confirmDialog(expected: String) {
+        shownDialog(expected).requireViewById<View>(R.id.tvPositive).performClick()
         settle()
     }
 
@@ -146,6 +177,24 @@
     }
 
     @Test
+    fun decliningTheRationaleRequestsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val question = "通讯录管理需要读取手机通讯录权限，是否授权？"
+        val before = shadowOf(main).lastRequestedPermission
+        main.binding.f.performClick()
+        declineDialog(question)
+        // The very same request object, or still none, shows that the system was not asked.
+        assertSame(before, shadowOf(main).lastRequestedPermission)
+        assertNull(startedActivity(main))
+
+        // The next click asks again, and accepting then requests both permissions.
+        main.binding.f.performClick()
+        confirmDialog(question)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), request.requestedPermissions.toList())
+    }
+
+    @Test
     fun listsEveryContactInThePhoneBook() {
         addContact("张三", "13800000001")
         addContact("李四")
@@ -166,7 +215,7 @@
         screen.awaitRows("甲" to null, "乙" to null, "丙" to null)
 
         // Long press enters edit mode with that row checked; taps toggle rows.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        list.longPress(0)
         // The long press on row 0 enters edit mode with only 甲 checked.
         screen.awaitRows("甲" to true, "乙" to false, "丙" to false)
         assertEquals(View.VISIBLE, screen.binding.tvDelete.visibility)
@@ -187,7 +236,7 @@
         screen.awaitRows("甲" to null, "丙" to null)
         assertEquals(View.GONE, screen.binding.tvEdit.visibility)
         // Long pressing row 1 re-enters edit mode with 丙 checked.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(1), 1, 1)
+        list.longPress(1)
         screen.awaitRows("甲" to false, "丙" to true)
         // The first back only leaves edit mode. The second finishes the activity.
         screen.onBackPressed()
@@ -198,6 +247,68 @@
     }
 
     @Test
+    fun checkedContactsStayUntilTheDeletionIsConfirmed() {
+        addContact("甲"); addContact("乙"); addContact("丙")
+        val screen = openList()
+        val list = screen.binding.listContacts
+        screen.awaitRows("甲" to null, "乙" to null, "丙" to null)
+        // The unchecked 乙 lies between the two checked rows.
+        list.longPress(0)
+        screen.awaitRows("甲" to true, "乙" to false, "丙" to false)
+        list.tap(2)
+        screen.awaitRows("甲" to true, "乙" to false, "丙" to true)
+
+        // Declining keeps the contacts, edit mode and the selection.
+        screen.binding.tvDelete.performClick()
+        declineDialog("确定删除选中的联系人吗？")
+        screen.awaitRows("甲" to true, "乙" to false, "丙" to true)
+        assertEquals(listOf("甲", "乙", "丙"), phoneBook())
+
+        // Confirming deletes both checked contacts at once.
+        screen.binding.tvDelete.performClick()
+        confirmDialog("确定删除选中的联系人吗？")
+        screen.awaitRows("乙" to false)
+        assertEquals(listOf("乙"), phoneBook())
+    }
+
+    @Test
+    fun leavingEditModeForgetsTheSelection() {
+        addContact("甲"); addContact("乙")
+        val screen = openList()
+        val list = screen.binding.listContacts
+        screen.awaitRows("甲" to null, "乙" to null)
+        list.longPress(0)
+        screen.awaitRows("甲" to true, "乙" to false)
+        // Left through the edit text with 甲 checked: entering again checks only the pressed row.
+        screen.binding.tvEdit.performClick()
+        screen.awaitRows("甲" to null, "乙" to null)
+        list.longPress(1)
+        screen.awaitRows("甲" to false, "乙" to true)
+        // The same holds for leaving through back, now with 乙 checked.
+        screen.onBackPressed()
+        screen.awaitRows("甲" to null, "乙" to null)
+        list.longPress(0)
+        screen.awaitRows("甲" to true, "乙" to false)
+    }
+
+    @Test
+    fun deletesTheCheckedOneOfTwoContactsWithTheSameName() {
+        addContact("张三", "13800000001")
+        addContact("张三", "13800000002")
+        val screen = openList()
+        screen.awaitRows("张三" to null, "张三" to null)
+        screen.binding.listContacts.longPress(0)
+        screen.awaitRows("张三" to true, "张三" to false)
+        screen.binding.tvDelete.performClick()
+        confirmDialog("确定删除选中的联系人吗？")
+        screen.awaitRows("张三" to false)
+        screen.binding.tvEdit.performClick()
+        screen.awaitRows("张三" to null)
+        // Only the number tells which of the two is left.
+        assertEquals("13800000002", screen.openDetail(0).binding.tvPhone.text.toString())
+    }
+
+    @Test
     fun detailShowsNumbersAndDeletesTheContact() {
         // The detail screen shows each number with its dashes and spaces removed, one per line in
         // insertion order. For example, "138-1234 5678" becomes 13812345678.
@@ -205,13 +316,7 @@
         addContact("赵六", "13900000000")
         val screen = openList()
         screen.awaitRows("王五" to null, "赵六" to null)
-        screen.binding.listContacts.tap(0)
-        // Outside edit mode a tap opens the detail screen. The captured intent is reused to build
-        // ViewContactActivity, so the detail screen receives whatever extras the list added.
-        val intent: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(ViewContactActivity::class.java.name, intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(ViewContactActivity::class.java, intent).setup().get()
+        val detail = screen.openDetail(0)
         assertEquals("王五", detail.binding.tvName.text.toString())
         assertEquals("13812345678\n01088886666", detail.binding.tvPhone.text.toString())
         detail.binding.tvDelete.performClick()
@@ -230,4 +335,25 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun decliningOnTheDetailScreenKeepsTheContact() {
+        addContact("王五", "13812345678")
+        addContact("赵六", "13900000000")
+        val screen = openList()
+        screen.awaitRows("王五" to null, "赵六" to null)
+        val detail = screen.openDetail(1)
+        assertEquals("赵六", detail.binding.tvName.text.toString())
+        detail.binding.tvDelete.performClick()
+        declineDialog("确定删除该联系人吗？")
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("王五", "赵六"), phoneBook())
+
+        // The screen is still usable: asking again and accepting deletes the contact.
+        detail.binding.tvDelete.performClick()
+        confirmDialog("确定删除该联系人吗？")
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf("王五"), phoneBook())
+        screen.awaitRows("王五" to null)
+    }
 }
